The individual customer list condition accepts only one birthday. A caller who wants customers born within a year, or before some cutoff, has no way to express that. Let the condition also carry an earliest and a latest birthday, each optional and described in the API docs as inclusive. The existing single birthday must keep working as it does. Applying the range in the query is separate work.

The condition holds one java.sql.Date called birthday, documented as 生日, with a plain getter and setter. One date can only sensibly stand for one day. For a list search that is the least useful question about a birthday: people more often want everyone born in a given year, or everyone old enough for some offer. The need comes from the shape of the data, since there is nowhere to put a second date and nothing to say that a date is a bound rather than a value.

I add two more fields of the same type, birthdayStart and birthdayEnd, next to birthday. I could instead reinterpret birthday as the lower bound and add only an upper one, but that would change the meaning of a value callers already send. An age range is another possibility, but it depends on the current day, so the same condition would mean different things on different dates. Two dates are stable and match the type already used here. Keeping java.sql.Date also means request binding should probably treat the new values just as it treats birthday.

Take a caller who wants people born in 1990. Today they can set birthday to 1990-01-01, and getBirthday returns that one day; the other end, 1990-12-31, has no place to go. With the new accessors, birthdayStart holds 1990-01-01, birthdayEnd holds 1990-12-31, and getBirthday returns null because nobody set it. For a cutoff only, setting birthdayEnd to 1965-12-31 leaves getBirthdayStart returning null, which I document as an open side.

The setters stay plain assignments, like setBirthday. If the start is later than the end, both values are kept as given; I do not swap or reject them, because the two setters can run in either order and a check inside one could see a half-filled object. The field comment says this, so whoever reads the range knows not to assume an order. It also says that birthday is independent, so setting all three is possible and none overwrites another. The Chinese descriptions carry 含 to make clear that both ends are included, since an off-by-one day is the usual confusion with date ranges.

This only lets the condition carry the range. The query that consumes it has to read the two getters before results narrow, and I still have to check where that happens; until then a caller who fills them in probably sees an unfiltered list. The string form of the object may also gain the two values, which should be harmless. A test should pin that each bound comes back exactly as set, that either may stay null while the other is set, that a reversed pair is preserved, and that setting the bounds leaves birthday alone and the reverse.

@@ -33,6 +33,15 @@
      */
     @ApiModelProperty("生日")
     private Date birthday;
+    /**
+     * Inclusive bounds of a birthday range, kept separately from birthday; setting one of the three
+     * never changes another. A null bound leaves that side of the range open. Nothing here checks
+     * that the start is not after the end, so a reversed pair is kept as given.
+     */
+    @ApiModelProperty("生日范围开始日期（含）")
+    private Date birthdayStart;
+    @ApiModelProperty("生日范围结束日期（含）")
+    private Date birthdayEnd;
     @ApiModelProperty("婚姻状态")
     private Long maritalStatus;
     @ApiModelProperty("职位")
@@ -101,6 +110,22 @@
         this.birthday = birthday;
     }
 
+    public Date getBirthdayStart() {
+        return birthdayStart;
+    }
+
+    public void setBirthdayStart(Date birthdayStart) {
+        this.birthdayStart = birthdayStart;
+    }
+
+    public Date getBirthdayEnd() {
+        return birthdayEnd;
+    }
+
+    public void setBirthdayEnd(Date birthdayEnd) {
+        this.birthdayEnd = birthdayEnd;
+    }
+
     public Long getMaritalStatus() {
         return maritalStatus;
     }
